The status bar reports how many rows the attached table model holds, but never how many of them the user has selected. Whoever selects entries to act on them has to count the highlighted rows by eye. The status bar should be able to follow a table's row selection and show the selected count next to the item count, for example " 12 Items, 3 selected". With nothing selected, or with no selection attached, it must read exactly as it does today. Existing callers that only attach a table model must see no difference.

Today the right-hand half of the status bar holds two labels in a one-row GridLayout: the DN syntax style and the item count. The item count is written by setItemsShown, which turns an int into " 1 Item" or " N Items". tableChanged calls it with tableModel.getRowCount() whenever the attached model fires an event. That is all the panel knows about the table. It listens to the model and nothing else, so it has no way to learn about a selection, which lives in a ListSelectionModel owned by the JTable rather than in the TableModel.

The gap is simple. A user who selects rows to delete or export them gets no count of the selection, although the status bar is exactly where such a count is expected and already shows the total right beside it. The panel already has a pattern for following an outside model: setTableModel detaches from the old model, keeps the new one and registers itself as a listener. The natural fit is to repeat that pattern for a selection model, through a new public setSelectionModel and by having the panel also implement ListSelectionListener.

I keep the selection count in the same label instead of adding a third label. The rh panel splits its width evenly among its children. A third cell would shrink the DN style and item count cells and would change the look for every existing user. Appending ", K selected" to the item text only changes the text when something is selected. The comment in setItemsShown notes that the singular applies only to exactly 1. I leave that wording and its branches alone and build the text in a local variable, so the suffix can be added in one place.

Redrawing on a selection change needs the current row count. valueChanged could read tableModel.getRowCount(), but the panel must also work when only a selection model is attached, or when a caller drives setItemsShown by hand as the public method allows. So setItemsShown now remembers its argument in a private itemsShown field. valueChanged, and setSelectionModel itself, simply call setItemsShown(itemsShown) again. That keeps one code path for building the text, and tableChanged needs no change at all. Its call to setItemsShown now picks up the selection suffix for free.

Counting selected rows is done by a small private helper. If there is no selection model, or isSelectionEmpty() is true, it returns 0. Otherwise it walks from getMinSelectionIndex to getMaxSelectionIndex and counts isSelectedIndex hits. That is exact for single, single-interval and multiple-interval modes alike. It costs at most the span of the selection, from getMinSelectionIndex to getMaxSelectionIndex.

There is an ordering wrinkle. The JTable and this panel both listen to the same table model, and when rows are removed the panel may be told before the JTable trims its selection. For a moment the selection model can then hold indices at or beyond the new row count. To avoid ever printing "5 Items, 7 selected", setItemsShown clamps the selected count with Math.min against countOfItems. When the JTable then fixes the selection, the selection model fires its own event and the label is redrawn with the correct figure. Either notification order ends in the right text.

Adjusting events deserve a thought. A mouse drag fires a stream of valueChanged events with getValueIsAdjusting() true. I could skip them and only update at the end, but then the label would lag behind what the user sees highlighted during the drag. The count is cheap, so I update on every event and say so in a comment. That avoids a later "fix" that skips them without weighing the trade.

Construction order also matters. getitemsShownLabel calls setItemsShown(0) while the label is being built, and that happens inside initialize() from the constructor. The new itemsShown field and selectionModel field have initializers, and Java runs those after super() and before initialize(). So selectionModel is null at that moment, the helper returns 0, and the first text is still " 0 Items". The comment about assigning the label field before that call stays true.

setSelectionModel also calls setItemsShown(itemsShown) right after swapping models. Attaching a model that already has rows selected then shows them at once. Detaching with null drops the suffix at once instead of leaving a stale count until the next event. Passing null only detaches, matching what the comment in setTableModel promises for table models.

Examples. A model with 12 rows and rows 2, 3 and 7 selected in an attached selection model shows " 12 Items" today and " 12 Items, 3 selected" afterwards. A single-row model with that row selected goes from " 1 Item" to " 1 Item, 1 selected". With 12 rows and nothing selected, or with no selection model attached at all, the text remains " 12 Items". The way the window currently wires the panel, it only calls setTableModel, so its status bar reads exactly as before until it chooses to pass the table's selection model as well.

Beyond the new methods, the class header gains ListSelectionListener and three imports arrive: ListSelectionModel, ListSelectionEvent and ListSelectionListener. The class javadoc, which says the right side shows the row count of the attached table model, gets a clause about the selected count so it stays accurate. The setItemsShown javadoc also explains when the suffix appears.

A test should attach a DefaultTableModel with a few rows and a DefaultListSelectionModel, then check the label text for an empty selection, a single index and two disjoint intervals. It should detach with null and confirm the suffix disappears. It should also call setItemsShown with a count smaller than the selection and confirm the selected figure never exceeds the item count. The existing check that the panel is showing in the main window stays as it is, since the layout does not change.

@@ -7,21 +7,29 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * Status bar with free text on the left and, on the right, the DN syntax style and the row count
- * of the attached table model.
- */
-public class StatusPanel extends JPanel implements TableModelListener {
+ * of the attached table model, followed by how many rows are selected when a selection model is
+ * attached.
+ */
+public class StatusPanel extends JPanel implements TableModelListener, ListSelectionListener {
 	private JLabel ivjdnSyntaxLabel = null;
 	private JLabel ivjitemsShownLabel = null;
 	private JLabel ivjstatusLabel = null;
 	private JPanel ivjrhPanel = null;
     
     protected TableModel tableModel = null;
+    protected ListSelectionModel selectionModel = null;
+    // Last count passed to setItemsShown, kept so a selection change can redraw the label
+    // without needing a table model.
+    private int itemsShown = 0;
 
 public StatusPanel() {
 	super();
@@ -180,16 +188,26 @@
 	}
 }
 /**
- * Send some status information to the display panel.
+ * Send some status information to the display panel. When a selection model is attached and
+ * at least one row is selected, the selected count follows the item count.
  * @param countOfItems int
  */
 public void setItemsShown(int countOfItems)
 {
+	itemsShown = countOfItems;
+	String text;
     // Singular only for exactly 1; 0 shows " 0 Items".
     if (countOfItems == 1)
-	    getitemsShownLabel().setText(" 1 Item");
+	    text = " 1 Item";
     else
-		getitemsShownLabel().setText(" " + countOfItems + " Items");
+		text = " " + countOfItems + " Items";
+	// The selection may briefly hold stale indices after rows are removed, so it never
+	// reports more selected rows than items.
+	int selected = Math.min(getSelectedCount(), countOfItems);
+	// With nothing selected only the item count is shown.
+	if (selected > 0)
+		text = text + ", " + selected + " selected";
+	getitemsShownLabel().setText(text);
 }
 
 /**
@@ -211,6 +229,24 @@
 	if (tableModel != null) {
 		tableModel.addTableModelListener(this);
 	}
+}
+
+/**
+ * Attach the selection model of the table showing the attached model, so the item count is
+ * followed by how many rows are selected. Passing null only detaches.
+ * @param sm ListSelectionModel
+ */
+public void setSelectionModel(ListSelectionModel sm) {
+	if (selectionModel != null) {
+		selectionModel.removeListSelectionListener(this);
+	}
+
+	selectionModel = sm;
+	if (selectionModel != null) {
+		selectionModel.addListSelectionListener(this);
+	}
+	// Redraw at once so an existing selection, or its removal, shows without waiting for an event.
+	setItemsShown(itemsShown);
 }
 
 public void tableChanged(TableModelEvent tme) {
@@ -219,4 +255,27 @@
 	// nothing else refreshes it.
 	setItemsShown(tableModel.getRowCount());
 }
-}
+
+public void valueChanged(ListSelectionEvent lse) {
+	// A drag fires many adjusting events; counting is cheap, so the label follows all of them
+	// and stays in step with the highlighted rows.
+	setItemsShown(itemsShown);
+}
+
+/**
+ * Count the selected rows in the attached selection model.
+ * @return int 0 when no selection model is attached or nothing is selected
+ */
+private int getSelectedCount()
+{
+	if (selectionModel == null || selectionModel.isSelectionEmpty())
+		return 0;
+	int count = 0;
+	int max = selectionModel.getMaxSelectionIndex();
+	for (int i = selectionModel.getMinSelectionIndex(); i <= max; i++) {
+		if (selectionModel.isSelectedIndex(i))
+			count++;
+	}
+	return count;
+}
+}
